A theme's detail screen opens with the theme it was tapped from and then swaps in the copy fetched from the theme server. That swap takes the server copy wholesale. If the server leaves fields empty, the screen loses them: the name, the preview, or the package that the download button opens. A reply describing a different theme would also replace the one on screen. The refresh should only ever improve what is shown. Fields the server leaves empty should keep the values the theme was opened with, and a reply for another theme should be ignored.

The detail screen first shows the `Item` passed in the intent. It then calls `fetchItem(mItem.key)`, which asks `ThemeRepository.INSTANCE.getTheme` for the same theme. When the callback's `success` runs, it checks only two things: that `data.data` is not null and that the activity is not finishing. It then assigns `mItem = data.data` and calls `showItem()`. `showItem()` passes `mItem.name`, `mItem.image` and `mItem.pkgName` to `buildUi` and sets the title text. The download handler later uses `mItem.pkgName` to open the store page.

The weakness is that the refresh is all-or-nothing. Whatever object the server returns becomes the truth. Suppose the reply has an empty name or image. The title and preview that were correct a moment earlier go blank. Suppose it has no package name. The user has already seen a working screen, yet the download button now hands an empty package to `PackageUtil.gotoGooglePlay`. The callback also never checks that the reply is about the theme it asked for. A reply whose `key` differs from the requested id would replace the shown theme with another one, and the download would then lead to the wrong app.

Take a concrete case. The theme is opened with key "k1", name "Galaxy", image "a.png" and package "p.one". The server answers with key "k1", name "Galaxy Deluxe", an empty image and a null package. Today the screen ends up titled "Galaxy Deluxe" with no preview, and the download button has no package. After the fix, the screen shows "Galaxy Deluxe" with "a.png" and downloads "p.one". The one field the server improved is taken, and the fields it left empty keep the earlier values. In a second case the server answers with key "k2". Today that item replaces "k1". After the fix the reply is dropped and "k1" stays on screen.

I fill the gaps in the fresh object from the item already shown, field by field, using `TextUtils.isEmpty` for `key`, `name`, `image` and `pkgName`. I write into the fresh object rather than the shown one. That way everything the server does provide, including fields this screen never reads, is still picked up, and the shown item only contributes where the server has nothing. The merge goes in a small static helper next to `showItem()`, so the callback stays a short sequence of checks followed by one assignment. The new import for `TextUtils` is part of the change.

For the mismatch check, I compare the reply's `key` with the `itemId` that was requested. To use it inside the anonymous callback, I mark the parameter `final`. That is a compatible change to the override and does not affect the base class signature. A reply with an empty key is not treated as a mismatch, because that is the same kind of gap as any other empty field. The merge then copies the shown key into it, so `mItem.key` stays usable.

I considered a simpler option: skip the refresh entirely whenever any field is missing. That would throw away useful updates, such as a corrected name, just because one other field is empty. Merging keeps every improvement and loses nothing. I also considered checking the reply against `mItem.key` at callback time instead of `itemId`. Since `fetchItem` is only called with `mItem.key` here, the two are the same in practice. The requested id is the more precise thing to compare against.

The existing conditions stay as they are. A null `data.data` or a finishing activity still means nothing happens. I only turn the combined `if` into early returns so the new key check sits naturally beside them. When the server returns a complete item for the right key, the result is exactly what it is today: the fresh item is shown and used for the download. The class comment says the screen refreshes from the server. I extend it to say that empty fields keep the opened values and that replies for another theme are ignored, so it stays accurate.

A test should open the detail activity with a full `Item` and feed the repository callback a reply with an empty image and a null `pkgName`. It should then assert that the title shows the server's name and that the item used for download still carries the original package. A second case should return a reply with a different key and assert that the shown name and package are unchanged.

Callers are unaffected. The adapter still builds the intent with `newIntent(context, theme)`, and the Robolectric test still starts the activity from such an intent. The extra key, the layout ids and the tracker and ad hooks are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 /**
  * A store theme's detail: preview, name and the download button, which opens the theme's store
  * page. It shows the theme it was opened with at once, then refreshes it from the theme server.
+ * Fields the server leaves empty keep the values the theme was opened with, and a reply that
+ * describes another theme is ignored.
  */
 public class ThemeStoreThemeDetailActivity extends ThemeStoreBaseDetailActivity<Item> {
     private static final String EXTRA_ITEM = "extra_item";
@@ -40,14 +43,20 @@
     }
 
     @Override
-    protected void fetchItem(String itemId) {
+    protected void fetchItem(final String itemId) {
         ThemeRepository.INSTANCE.getTheme(itemId, new RequestManager.Callback<ResultData<Item>>() {
             @Override
             public void success(Response<ResultData<Item>> response, ResultData<Item> data) {
-                if (data.data != null && !isFinishing()) {
-                    mItem = data.data;
-                    showItem();
+                if (data.data == null || isFinishing()) {
+                    return;
                 }
+                Item fresh = data.data;
+                if (!TextUtils.isEmpty(fresh.key) && !fresh.key.equals(itemId)) {
+                    // A reply for another theme must not replace the one on screen.
+                    return;
+                }
+                mItem = mergeItem(mItem, fresh);
+                showItem();
             }
         });
     }
@@ -55,6 +64,26 @@
     private void showItem() {
         buildUi(this, mItem.name, mItem.image, mItem.pkgName);
         ((TextView) findViewById(R.id.text_theme_name)).setText(itemName);
+    }
+
+    /**
+     * Fills the fields the server left empty from the theme already shown, so a partial reply
+     * never blanks the title or preview or leaves the download button without a package.
+     */
+    private static Item mergeItem(Item shown, Item fresh) {
+        if (TextUtils.isEmpty(fresh.key)) {
+            fresh.key = shown.key;
+        }
+        if (TextUtils.isEmpty(fresh.name)) {
+            fresh.name = shown.name;
+        }
+        if (TextUtils.isEmpty(fresh.image)) {
+            fresh.image = shown.image;
+        }
+        if (TextUtils.isEmpty(fresh.pkgName)) {
+            fresh.pkgName = shown.pkgName;
+        }
+        return fresh;
     }
 
     @Override
